When a podcast's download starts, finishes or is deleted, the screen refreshes that row by rebinding all of it. That sets the description again and asks Glide for the image again, which can make the picture flicker while only the download icon changed. Some cases are worse:

- If the podcast is the first row, or is not found, every row in the list is fully redrawn.
- If the same podcast appears more than once, only its first row is updated.

Download-state refreshes should touch only the download area, of every matching row, and leave descriptions and images alone.

Today `updatePodcast` looks the podcast up with `indexOf` and branches on `index <= 0`. Both "not found" (-1) and "first row" (0) fall into `notifyDataSetChanged()`, which rebinds every row. Any other index goes to `notifyItemChanged(index)`. Either way the rebind runs the full `bindItem`. That sets the description text, issues a new Glide request with the circle crop, and replaces the row click listener. The download button listener, icon, progress bar and tag are rebuilt too.

The activity calls `updatePodcast` as download events arrive, so this full rebind runs on every state change. Only the last part of `bindItem`, the download area, depends on `PodcastDownloader` and `DownloadStorage`. Everything above it depends only on the `Podcast` itself.

The treatment of index 0 is a plain wart. The documenting comment admits that the first podcast cannot be refreshed on its own. Tapping download on the first item therefore redraws the whole list twice: once when the download starts and once when it ends.

There is also a quieter gap. `indexOf` returns only the first match. If the copied list holds the same podcast (by `equals`) twice, only the first occurrence is refreshed. The second keeps its old icon and, worse, its old tag. A stale "downloaded" tag would send a click to `onDeleteClicked` for a file that may already be gone.

RecyclerView already has the tool for this: a bind payload. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder`. The default implementation of that method just calls the two-argument one, which is why payloads have no effect here today. I will override it. When every payload is my download-state marker, it binds only the download area. An empty payload list, or any other payload, falls back to `bindItem` exactly as now.

The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. The override therefore has to take a raw `List`; a `List<Object>` parameter would clash with the erased method instead of overriding it. The file already uses raw types (`new ArrayList(podcasts)`), so this fits its style.

To make a partial bind possible, I split `bindItem` at the point where it starts on the download area. Everything from the `getDownloadNotSupport` check onward moves into a private `bindDownloadState(holder, podcast)`, and `bindItem` ends by calling it. Because the block moves whole, its early returns keep their meaning inside the new method:

- The not-supported return still leaves such rows without a download listener or a new tag.
- The "downloaded" return still stops the empty tag from overwriting "downloaded".

The download button's click listener moves with the block, so a partial bind also reinstalls it. It captures the same podcast for the same position, so that is harmless. It also keeps one code path for the area instead of two that could drift apart.

I considered the alternative the code itself suggests: keep the full rebind and just change `index <= 0` to `index < 0`. That fixes the first row but still reloads the image on every refresh, and it still misses duplicates. I also considered caching the last image URL on the holder to skip Glide. That only treats one symptom and adds state to the holder. The payload approach tells RecyclerView exactly what changed. It also lets the default item animator reuse the same holder rather than cross-fading a copy.

The new `updatePodcast` walks the list and notifies every index whose element matches, using `Objects.equals(podcast, element)`. That keeps the direction and null handling that `indexOf` used: `podcast.equals(element)`, or identity with null. I need the `java.util.Objects` import for this.

If nothing matches, the old code redrew the whole list. I keep the idea of refreshing everything, but route it through a new public `refreshDownloadStates()`. That method issues `notifyItemRangeChanged(0, podcasts.size(), payload)`, so the download areas are rebound but images are not. Callers can also use it directly when stored files may have changed behind the list's back.

This is a behaviour change a caller could notice. An unmatched podcast no longer causes descriptions and images to be rebound. Since the adapter holds its own copy of the list and nothing else changes it, those parts could not have changed because of a download event anyway.

Edge cases:

- An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which RecyclerView ignores, just as `notifyDataSetChanged` on an empty list changed nothing visible.
- RecyclerView may merge several pending payloads for one row. The loop therefore treats the bind as partial only if every payload is the marker. I compare with `equals` on the marker rather than identity, which costs nothing and is safer.
- A not-supported podcast refreshed by payload hits the same early return and stays hidden.
- The existing comment about setting visibility back explicitly still holds inside the new method. A recycled row may have been hidden by that early return.

Worked examples, with the list as [A, B, C]:

- `updatePodcast(A)`. Today `indexOf` gives 0, so `notifyDataSetChanged()` fully rebinds all three rows and makes three Glide requests. With the new lines it calls `notifyItemChanged(0, marker)`, and row 0 re-evaluates only its download area: the visibility, the size label, the button listener, `isDownloading`/`isPodcastDownloaded`, the icon, the progress bar and the tag.
- `updatePodcast(B)`. Today this is `notifyItemChanged(1)` with a full rebind and one image request. Afterwards it is a partial bind of row 1 with no image request.
- List [B, A, A], `updatePodcast(A)`. Today only index 1 is refreshed, and row 2 keeps whatever tag it had. Afterwards indices 1 and 2 are both refreshed.

Comments need mending in several places:

- The file header gains a sentence on `refreshDownloadStates` and the payload refresh.
- The `updatePodcast` Javadoc no longer claims that 0 and -1 redraw every row.
- The Glide comment notes that a download-state refresh skips the image request.
- New Javadoc goes on the override and on the extracted method.

A test should pin down that:

- a payload-only bind leaves the description and image untouched while the icon, progress bar visibility and tag follow `PodcastDownloader` and `DownloadStorage`;
- `updatePodcast` on the first row notifies only position 0 with the payload;
- duplicates are all notified;
- an unknown podcast triggers one range change over the whole list;
- a bind with no payload still performs the full bind, including the row click listener.

@@ -4,7 +4,9 @@
  * PodcastDownloader reports a download in progress, which is shown as a progress bar, and
  * DownloadStorage reports a file already stored. A string tag on the download button carries that
  * state to its click listener, which then calls either onDeleteClicked or onDownloadClick.
- * updatePodcast lets the caller refresh a row after its download state changes.
+ * updatePodcast and refreshDownloadStates let the caller refresh rows after download state
+ * changes. Such refreshes are sent as a payload, so only the download area is bound again and the
+ * description and image are left untouched.
  */
 package app.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists podcasts, each with a download button that becomes a done (delete) button once its file is stored.
@@ -71,6 +74,12 @@
     private final OnPodcastActionListener listener;
     private final List<Podcast> podcasts;
 
+    /**
+     * Payload telling onBindViewHolder that only the download state of a row changed, so the
+     * description, image and row click listener can stay as they were bound.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = "download_state";
+
     public PodcastAdapter(Context context, List<Podcast> podcasts, OnPodcastActionListener listener) {
         this.context = context;
         // Copied, so later changes to the caller's list do not affect the rows.
@@ -79,16 +88,29 @@
     }
 
     /**
-     * Finds the podcast with equals. An index above 0 refreshes only that row, while -1 (not
-     * found) and 0 both fall back to redrawing every row.
+     * Finds the podcast with equals and refreshes the download area of every row that matches it,
+     * including the first row. When no row matches, the download area of every row is refreshed
+     * instead, since the caller's podcast may differ from the copies held here.
      */
     public void updatePodcast(Podcast podcast) {
-        int index = podcasts.indexOf(podcast);
-        if (index <= 0) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemChanged(index);
-        }
+        boolean found = false;
+        for (int i = 0; i < podcasts.size(); i++) {
+            if (Objects.equals(podcast, podcasts.get(i))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                found = true;
+            }
+        }
+        if (!found) {
+            refreshDownloadStates();
+        }
+    }
+
+    /**
+     * Binds the download area of every row again, for example after stored files were removed
+     * outside this list. Descriptions and images are not reloaded.
+     */
+    public void refreshDownloadStates() {
+        notifyItemRangeChanged(0, podcasts.size(), PAYLOAD_DOWNLOAD_STATE);
     }
 
     @Override
@@ -99,6 +121,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((PodcastViewHolder) holder, position);
+    }
+
+    /**
+     * A bind whose payloads all ask for the download state only rebinds the download area. Any
+     * other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            bindItem((PodcastViewHolder) holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                bindItem((PodcastViewHolder) holder, position);
+                return;
+            }
+        }
+        bindDownloadState((PodcastViewHolder) holder, podcasts.get(position));
     }
 
     @Override
@@ -110,7 +151,8 @@
         Podcast podcast = podcasts.get(position);
         holder.detailView.setText(podcast.getDescription());
         // circleCropTransform crops the image to a circle. DATA caches the fetched source bytes on
-        // disk, not the cropped result.
+        // disk, not the cropped result. A download-state refresh skips this full bind, so the
+        // image is not requested again when only the download area changes.
         Glide.with(context).load(podcast.getImageURL()).apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.DATA)).into(holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +162,14 @@
                 }
             }
         });
+        bindDownloadState(holder, podcast);
+    }
+
+    /**
+     * Binds only the download area of a row: its visibility, size label, click listener, icon,
+     * progress bar and tag. Used by the full bind and by download-state refreshes alike.
+     */
+    private void bindDownloadState(PodcastViewHolder holder, Podcast podcast) {
         // A non-empty getDownloadNotSupport hides the whole download area (8 is View.GONE) and
         // ends binding, so such rows get no download listener and no new tag.
         if (!TextUtils.isEmpty(podcast.getDownloadNotSupport())) {
